After a table is loaded there is no direct way to ask how many rows a bank holds, or to tell that a load failed. bank0Total and bank2Total are declared but never set, and bank 1 has no count at all. Callers fall back on the length of a bank array, which is null before a load. A read error ends loadTable silently.

Wanted: loadTable says whether it succeeded and how many rows it read. Each bank keeps its row count. Callers can ask a bank's size, and whether an index is a valid row, without touching the arrays.

Right now loadTable reads a signed short row count, sizes the stage with allocStage, reads each record with readRow and then calls copyStageToBank and clearStage. Every IOException is swallowed by an empty catch block and the method returns void. A caller can't tell a successful load from one that stopped part-way. The only hint left behind is that clearStage never ran, so the stage arrays are still non-null. Relying on that leftover state is fragile, and it says nothing about how many rows actually ended up in the bank.

The class already has fields that look meant for this. bank0Total and bank2Total are public ints declared next to their banks, but nothing in the file ever assigns them, so they always read 0. Bank 1 has no total field at all. Callers that need a bank's size use the length of a bank array instead, for example iterating up to bank2Shorts.length or bank0Shorts.length. That works once the bank is loaded, but it throws a NullPointerException on a bank that was never loaded, and it ties callers to one particular parallel array.

The gap is a small missing feature, not a bug. I want three things. loadTable should report its outcome. Each bank should carry its own row count. There should be a cheap way to ask for a bank's size and whether an index names a real row, so loadEntry can be guarded without reaching into the arrays.

For the counts, the natural place to set them is copyStageToBank. That is the single point where a bank takes over the stage arrays, so the count can never disagree with the arrays the bank holds. I compute the total once as stageBytes.length, before the switch, and assign it to bank0Total, bank1Total or bank2Total next to the array hand-over in each case. I add bank1Total as a new public field beside rowTotal, so all three banks have the same shape. I leave rowTotal alone because nothing in these lines says what it is for. copyStageToBank is public, so a stray call with a null stage is possible. In that case the bank arrays become null, and giving them a count of 0 keeps the two consistent instead of throwing on stageBytes.length.

I set the count in copyStageToBank, not in loadTable. If loadTable set it and the copy were skipped or reached some other way, the count and the arrays could diverge. Setting it at the hand-over also covers the failure path for free. copyStageToBank is reached only after every row was read, so a failed load leaves both the old arrays and the old count in place. For an index other than 0, 1 or 2, copyStageToBank stores nothing and no count is touched, which matches the arrays being lost.

For loadTable, I change the return type from void to int. It returns the number of rows read, or -1 when an IOException ends the load. Callers that use it as a statement, such as the calls that load the arm and skill tables at start-up and the test loads, keep compiling and behave exactly as before. A return value is the least intrusive way to report failure. Throwing would break every existing caller that relies on the silent catch, and a separate status field would be one more piece of global state to read at the right moment.

I set loaded to total only after copyStageToBank and clearStage have run inside the try block. A read error anywhere in readRow skips that assignment, and the method returns the initial -1 after the finally block closes the stream. The catch and finally bodies stay as they are. In particular, the stage is still not cleared on failure, so a check that the stage arrays are null after loading still detects a partial load the same way.

One edge case is a bank index outside 0..2. Such a load reads every row, but copyStageToBank keeps none of them. I let loadTable return the rows read anyway, since that is literally what happened, and I say in its comment that copyStageToBank keeps none of them. rowCount reports 0 for such an index, so anyone asking the bank itself gets the honest answer. A table whose count is 0 returns 0, and the bank becomes empty with a count of 0.

A negative row count from the file is not caught today. allocStage throws NegativeArraySizeException, a runtime exception that passes straight through the IOException catch. The same goes for negative section counts inside readRow. I leave that behaviour alone, because changing which exceptions escape is not part of this task.

Next is the query side. rowCount(bankIndex) switches over the three totals and returns 0 for any other index. A bank that was never loaded also gives 0, because the totals start at 0. hasRow(bankIndex, idx) returns true exactly when idx is at least 0 and below rowCount(bankIndex). For such an index, the bank's row arrays come from a complete load, so loadEntry will find non-null row data. hasRow makes no promise that the row is long enough for the layout buildEntry picks. A short row still throws ArrayIndexOutOfBoundsException there, and I say so in its comment so nobody reads more into it.

The comment on loadEntry currently says idx must be below the bank's row count, without saying where that count comes from. I point it at hasRow. The comment on loadTable claims a read error ends the load without a report, which becomes false, so I rewrite it to describe the return value. The comment on copyStageToBank gains a sentence about the count it now records. I also give bank0Total and bank2Total short doc comments, since they finally mean something.

Take a concrete example. The skill table holds 3 well-formed rows and is loaded into bank 2. Today loadTable returns nothing, bank2Total stays 0, and a caller has to know to read bank2Shorts.length to get 3. With the new code, loadTable returns 3 and bank2Total becomes 3. rowCount(2) gives 3, hasRow(2, 2) is true, and hasRow(2, 3) is false.

Now say the same file is truncated inside the second record, and this is its first load. readRow throws an EOFException, which the catch absorbs. Today that leaves no trace beyond the uncleared stage. With the new code, loadTable returns -1, bank2Total is still 0, hasRow(2, 0) is false, and the bank arrays are still null. If an earlier load had succeeded with 3 rows, the bank would keep those 3 rows and rowCount(2) would still give 3.

Any uses of the bank arrays elsewhere keep working unchanged. Indexing bank0Strings or bank0Bytes by an id, or looping to bank2Shorts.length, sees exactly the arrays it saw before. A test should check several things. A good table returns its row count and rowCount agrees with the length of the bank arrays. A truncated stream returns -1 and leaves the previous count. A never-loaded bank and an index such as 3 both give rowCount 0. hasRow is false for -1 and for the count itself. A table with a count of 0 returns 0 and yields an empty bank.

@@ -27,6 +27,12 @@
     public static int rowTotal;
 
     /**
+     * Number of rows bank 1 holds, set by copyStageToBank(1). It stays 0 until bank 1 is loaded
+     * and keeps its value when a later load of bank 1 fails.
+     */
+    public static int bank1Total;
+
+    /**
      * Bank 1 storage, with the row number from the file as the first index. Each array is the
      * stage array handed over by copyStageToBank(1), not a copy of it.
      */
@@ -39,6 +45,10 @@
     public static byte[][][] bank1ByteRows;
     public static byte[][] bank1Tail;
 
+    /**
+     * Number of rows bank 0 holds, set by copyStageToBank(0). It stays 0 until bank 0 is loaded
+     * and keeps its value when a later load of bank 0 fails.
+     */
     public static int bank0Total;
     /**
      * Bank 0 storage, with the same row-major layout as bank 1, filled by copyStageToBank(0).
@@ -52,6 +62,10 @@
     public static byte[][][] bank0ByteRows;
     public static byte[][] bank0Tail;
 
+    /**
+     * Number of rows bank 2 holds, set by copyStageToBank(2). It stays 0 until bank 2 is loaded
+     * and keeps its value when a later load of bank 2 fails.
+     */
     public static int bank2Total;
     /**
      * Bank 2 rows carry one extra byte row and four extra strings at their ends, which readRow
@@ -84,13 +98,16 @@
     private static int stageDepth;
 
     /**
-     * A read error ends the load without a report. copyStageToBank is reached only after every row
-     * was read, so on failure the bank keeps the arrays from its previous load and the partly
-     * filled stage is not handed over. The stream is closed in every case.
-     */
-    public static void loadTable(String path, int bank) {
+     * Returns the number of rows read and handed to the bank, or -1 when a read error ends the
+     * load. copyStageToBank is reached only after every row was read, so on failure the bank keeps
+     * the arrays and row count from its previous load and the partly filled stage is not handed
+     * over. A bank index other than 0, 1 or 2 still returns the rows read, although
+     * copyStageToBank keeps none of them. The stream is closed in every case.
+     */
+    public static int loadTable(String path, int bank) {
         DataInputStream stream = MathUtil.openStream(path);
         int index = 0;
+        int loaded = -1;
         try {
             // The row count is a signed short, so a table holds at most 32767 rows.
             int total = stream.readShort();
@@ -100,6 +117,7 @@
             }
             copyStageToBank(bank);
             clearStage();
+            loaded = total;
         } catch (IOException e) {
         } finally {
             try {
@@ -107,6 +125,7 @@
             } catch (IOException e) {
             }
         }
+        return loaded;
     }
 
     // 逐列读一条记录
@@ -212,9 +231,11 @@
     /**
      * Stores references, not copies: the bank takes over the stage arrays, which is why clearStage
      * can null the stage without touching the bank. Any index other than 0, 1 or 2 stores nothing,
-     * and the rows are then lost when clearStage runs.
+     * and the rows are then lost when clearStage runs. The bank's row count is recorded together
+     * with its arrays, as the length of the stage, or 0 when no stage is allocated.
      */
     public static void copyStageToBank(int bankIndex) {
+        int total = (stageBytes == null) ? 0 : stageBytes.length;
         switch (bankIndex) {
             case 0:
                 bank0Shorts = stageShorts;
@@ -225,6 +246,7 @@
                 bank0Strings = stageStrings;
                 bank0ByteRows = stageByteRows;
                 bank0Tail = stageTail;
+                bank0Total = total;
                 break;
             case 1:
                 bank1Shorts = stageShorts;
@@ -235,6 +257,7 @@
                 bank1Strings = stageStrings;
                 bank1ByteRows = stageByteRows;
                 bank1Tail = stageTail;
+                bank1Total = total;
                 break;
             case 2:
                 bank2Shorts = stageShorts;
@@ -245,6 +268,7 @@
                 bank2Strings = stageStrings;
                 bank2ByteRows = stageByteRows;
                 bank2Tail = stageTail;
+                bank2Total = total;
                 break;
         }
     }
@@ -252,8 +276,8 @@
     /**
      * Returns a new Item on each call, but array fields such as learnableSkills point straight
      * into the bank's row arrays, so changing them changes the table. The bank must have been
-     * loaded, since an unloaded bank's fields are null, and idx must be below its row count. For a
-     * bank other than 0..2, the cur fields keep the previous entry's arrays.
+     * loaded, since an unloaded bank's fields are null, and idx must be below its row count, which
+     * hasRow checks. For a bank other than 0..2, the cur fields keep the previous entry's arrays.
      */
     public static Item loadEntry(int bankIndex, int idx) {
         switch (bankIndex) {
@@ -290,6 +314,33 @@
         }
         // The subtype is the row's lead byte, the first byte of its record in the file.
         return buildEntry(bankIndex, curBytes[0]);
+    }
+
+    /**
+     * Returns how many rows the last completed load handed to the bank, or 0 for a bank that was
+     * never loaded and for any index other than 0, 1 or 2. A failed load leaves the count of the
+     * previous load, matching the arrays the bank still holds.
+     */
+    public static int rowCount(int bankIndex) {
+        switch (bankIndex) {
+            case 0:
+                return bank0Total;
+            case 1:
+                return bank1Total;
+            case 2:
+                return bank2Total;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Tells whether the bank holds a row at idx, so that loadEntry(bankIndex, idx) finds row data
+     * instead of null arrays. It does not check that the row is long enough for the layout
+     * buildEntry picks; a short row still throws ArrayIndexOutOfBoundsException there.
+     */
+    public static boolean hasRow(int bankIndex, int idx) {
+        return idx >= 0 && idx < rowCount(bankIndex);
     }
 
     /**
